XML values in this converter are decoded under exactly the same character tolerance as plain strings. When Tolerance is absent or unrecognised, that means none at all, so base 64 content that is indented or broken over lines in a document gets no allowance, although XML Schema permits whitespace in base64Binary. Our own XML output is wrapped, so it can fall foul of this too. XML input should be read with its whitespace ignored whatever the Tolerance setting, while other stray characters stay subject to that setting. Plain strings and all written output must stay as they are.

The converter has one tolerance field, and both reading directions use it. objectFromXmlString hands the value straight to decodeBase64 together with _tolerance, and the file's header says outright that plain and XML strings are treated the same way. The field's comment says that only "Any" and "Whitespace" select a lenient mode, and that anything else, including an absent option, leaves NONE. An XML value therefore gets no allowance for whitespace unless somebody has thought to configure it.

For a plain string that is a sensible rule, because a strict field should be able to object to a blank in the middle of its data. For XML it is the wrong question to ask. The base64Binary type in XML Schema lets whitespace appear between the encoded characters, and documents are routinely indented or reformatted by tools that know this. Whether the whitespace is acceptable is settled by the format, so it should not hang on an option whose purpose is to govern dirty input.

The writing side makes the mismatch sharper. xmlStringFromObject passes _lineWrapAt to encodeBase64, so a long enough byte array comes out with line breaks in it. Reading that text back under NONE then offers those breaks to a decoder that has been told to tolerate nothing. I have not confirmed how decodeBase64 reacts in that case, but from the name of the mode it probably rejects the value. A converter should be able to read its own XML output without extra configuration.

Take the six bytes of the ASCII text ABCDEF, whose base 64 form is QUJDREVG. Suppose an XML element holds QUJD, a line feed, then REVG. At present decodeBase64 receives all nine characters, line feed included, along with NONE. With the new code it receives the eight characters QUJDREVG and the same NONE, which is ordinary clean input and should give the six bytes back. If the element instead holds QUJD*REVG, the asterisk reaches decodeBase64 both before and after, so a strict configuration still gets to judge it.

The shortest alternative is to substitute WHITESPACE_ONLY for NONE when reading XML. I decide against it because the set of characters that mode accepts belongs to the encoder class, and I would be assuming it matches the XML definition. XML whitespace is exactly space, tab, line feed and carriage return. Stating those four in a small predicate here keeps the XML rule explicit, and _tolerance keeps one meaning: what to do with the characters that are left. For the same reason I avoid Character.isWhitespace, which also accepts things such as a form feed that XML does not count as whitespace.

Removing the whitespace outright, rather than collapsing runs to a single space, is safe for this type. Whitespace in base64Binary carries no data, so no two different values can become equal in a way that matters. Collapsing would still leave single spaces between characters, and those would meet NONE just as the line feed does now. A non-breaking space is not XML whitespace, so it stays in the text and is judged by the configured tolerance like any other foreign character.

A few edge cases shape the helper. A null value must keep going to decodeBase64 as it does today, so the helper returns null for null instead of failing on its own. Text without any whitespace is the common case for short fields, so it scans for the first whitespace character and returns the same string if there is none. Only when it finds one does it build a copy, starting with the clean prefix. Content made up entirely of whitespace becomes an empty string, and what that decodes to remains decodeBase64's decision.

Under the two lenient modes I expect the same bytes as now, since the whitespace would probably be skipped there anyway. One side effect is worth knowing: if decodeBase64 reports a position or quotes the input in a BotConstructionException, it will refer to the text after whitespace has gone. I think that is acceptable, because the character that caused the complaint is still present, but anyone who relies on offsets into the raw XML should check it.

The writing methods keep their calls unchanged. Dropping the wrap from XML output would also avoid the round-trip problem, but it would change the documents that receivers get today and would do nothing for indented input from other producers. I add a short remark in xmlStringFromObject that the breaks are legal there, so nobody later takes the wrapping for an oversight. The header sentence about identical handling becomes false, so it has to be corrected, and the class and tolerance comments should state the new rule.

Tests should pin the asymmetry. With no Tolerance set, the line-broken QUJD and REVG value should decode from XML to the six bytes, and the same should hold with a tab, a carriage return and line feed pair, and leading or trailing spaces. The same text given as a plain string should behave as it does now, and an asterisk in XML should still be treated according to the tolerance. A round trip through xmlStringFromObject and objectFromXmlString with a small LineWrap, such as 4, covers the converter's own output.

@@ -2,7 +2,8 @@
  * Converts base 64 text to and from byte arrays. The LineWrap value is checked during
  * configuration validation. setProperties then stores the character tolerance and wrap width.
  * Every later conversion depends on those stored fields, so setProperties must run first. Plain
- * and XML strings are handled the same way in both directions.
+ * and XML strings are written the same way. On reading, XML strings first lose their whitespace,
+ * which XML Schema allows in base64Binary content, and are then decoded like plain strings.
  */
 package com.zenvavio.transformer.tbeans.converters;
 
@@ -21,11 +22,18 @@
 /**
  * Converter to read and write variable-length base 64
  * fields as byte arrays.
+ * <p>
+ * The Tolerance option decides which foreign characters are
+ * accepted in the input. Whitespace in XML input is not subject
+ * to it: XML Schema permits whitespace in base64Binary values, so
+ * it is always ignored there. In plain strings whitespace is
+ * accepted only as far as Tolerance allows.
  */
 public class GenericBase64Converter extends AbstractBase64Converter {
     /**
      * Chosen from the Tolerance option: "Any" and "Whitespace" map to their modes, and anything
-     * else or absent leaves NONE.
+     * else or absent leaves NONE. For XML input it applies to what is left once the whitespace
+     * has been removed.
      */
     private Base64Encoder.CharacterTolerance _tolerance;
     /**
@@ -76,7 +84,8 @@
     @Override
     public Object objectFromXmlString(String value)
             throws BotConstructionException {
-        return decodeBase64(value, _tolerance);
+        // Only whitespace is excused here; other stray characters still meet the tolerance.
+        return decodeBase64(stripXmlWhitespace(value), _tolerance);
     }
     @Override
     public String stringFromObject(Object o) {
@@ -85,6 +94,7 @@
     }
     @Override
     public String xmlStringFromObject(Object o) {
+        // Line breaks are legal in base64Binary content, and objectFromXmlString ignores them.
         return encodeBase64((byte[])o, _lineWrapAt);
     }
     @Override
@@ -92,4 +102,38 @@
             FormatSpecifications fs, Property p) {
         return manufactureConstrainingFacetsForProperty(p);
     }
+    /**
+     * Removes all XML whitespace from a base64Binary value. A null value is returned as it is, so
+     * that decodeBase64 decides what to do with it.
+     */
+    private static String stripXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int first = 0;
+        while (first < length && !isXmlWhitespace(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Nothing to remove, so no copy is needed.
+            return value;
+        }
+        StringBuilder result = new StringBuilder(length);
+        result.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isXmlWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    /**
+     * Tells whether a character is one of the four that XML defines as whitespace. This is
+     * narrower than Character.isWhitespace.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
